On devices connected over a wired Ethernet link, such as set-top boxes and TVs, the app currently does not recognise the connection. It treats them like a slow or missing network and picks login type 0. A wired connection should be detected as its own network type, ranked at least as fast as Wi-Fi, so these devices get login type 1.

GetNetWorkType asks the ConnectivityManager for the active network. It then compares the type name, case-insensitively, against only "WIFI" and "MOBILE". A connected network with any other name falls through both branches, so mNetWorkType keeps its earlier value. The field's own comment admits this. On a fresh activity that value is -1. onCreate then tests the result with ">= 3", gets false, and sets GlobalUnit.m_iLoginType to 0. The platform reports a wired link with the type name "ETHERNET". So a box plugged into a router gets the login type meant for WAP, 2G or no connection at all. The DENSITY_TV bucket suggests TV-class hardware is an expected target, and such hardware is often wired only.

The constants are documented as rising with link speed, and onCreate relies on that order through ">= 3". The cleanest fit is a new NETWORKTYPE_ETHERNET with value 5, placed after NETWORKTYPE_WIFI. That keeps the ordering true, since a wired link is at least as fast as Wi-Fi. It also means the login-type test in onCreate needs no change. I could instead map Ethernet onto NETWORKTYPE_WIFI. That would blur two different links into one value, and any later code that reads mNetWorkType could no longer tell them apart. Matching on getTypeName with equalsIgnoreCase follows how the method already tells Wi-Fi from mobile, so I add one more branch in the same style rather than switching to numeric type constants.

Two comments become inaccurate and need mending. The mNetWorkType doc must list ETHERNET among the recognised names. The onCreate comment that lists which networks give login type 1 must include Ethernet (5). Other connected types, such as Bluetooth tethering, still leave the earlier value in place. I keep that deliberately, because choosing a class for them is a separate decision. Constants 0 through 4 keep their values, so nothing that compares against them shifts. The log line at the end of the method simply prints 5 for a wired link.

Here are two examples. A device whose active, connected network reports "ETHERNET" today returns -1 and gets login type 0. With the new branch it returns 5 and gets login type 1. A Wi-Fi device still returns 4 and gets login type 1 as before. A mobile device with a proxy host still returns 1 and gets login type 0.

A test should fake a connected NetworkInfo whose type name is "ETHERNET", and also lowercase "ethernet". It should check that GetNetWorkType returns NETWORKTYPE_ETHERNET and that m_iLoginType becomes 1. A second case with "WIFI" should still yield 4. A third case with an unrecognised connected name, such as "BLUETOOTH", should still yield -1 on a fresh instance, pinning the unchanged fall-through.

@@ -67,9 +67,11 @@
 	public static final int NETWORKTYPE_2G = 2;
 	public static final int NETWORKTYPE_3G = 3;
 	public static final int NETWORKTYPE_WIFI = 4;
+	// Wired links, common on set-top boxes and TVs, rank above Wi-Fi.
+	public static final int NETWORKTYPE_ETHERNET = 5;
 	/**
-	 * Stays -1 until GetNetWorkType runs; a connected network that is neither WIFI nor MOBILE
-	 * leaves the earlier value in place.
+	 * Stays -1 until GetNetWorkType runs; a connected network that is neither WIFI, MOBILE nor
+	 * ETHERNET leaves the earlier value in place.
 	 */
 	int mNetWorkType = -1;
 
@@ -95,7 +97,7 @@
 		}
  
 		
-		// Wi-Fi (4) or 3G (3) gives login type 1; WAP, 2G or no connection gives 0.
+		// Ethernet (5), Wi-Fi (4) or 3G (3) gives login type 1; WAP, 2G or no connection gives 0.
 		if (GetNetWorkType(this) >= 3) {
 			GlobalUnit.m_iLoginType = 1;
 			System.out.println("info onCreate GlobalUnit.m_iLoginType = "+GlobalUnit.m_iLoginType);
@@ -222,6 +224,8 @@
 			String netTypeName = mNetworkInfo.getTypeName();
 			if (netTypeName.equalsIgnoreCase("WIFI")) {
 				mNetWorkType = NETWORKTYPE_WIFI;
+			} else if (netTypeName.equalsIgnoreCase("ETHERNET")) {
+				mNetWorkType = NETWORKTYPE_ETHERNET;
 			} else if (netTypeName.equalsIgnoreCase("MOBILE")) {
 				String proxyHost = Proxy.getDefaultHost();
 				mNetWorkType = TextUtils.isEmpty(proxyHost) ? (isFastMobileNetwork(context) ? NETWORKTYPE_3G
